The calendar state always starts its weeks on Monday. The week shown on collapse, the first and last day of a month grid, and the week a selected day falls in all assume it. Many users expect weeks to begin on Sunday, or on another day, and today a screen cannot offer that.

Let the caller choose the first day of the week when the calendar is created. The page ranges and collapsed weeks should follow that choice. Existing callers that do not choose must keep exactly today's Monday-based behaviour, results and header texts.

Monday as the start of the week is spread through this class. The constructor places mActive on the Monday of the selected day's week in WEEK mode. toggleView does the same when it collapses. getFrom returns the Monday of mActive. In MONTH mode getTo takes the month's last day and moves to the Sunday of its Monday-based week. Each place calls withDayOfWeek with MONDAY or SUNDAY. Those are ISO positions inside a Monday-to-Sunday week, not positions relative to a chosen start, so they cannot be switched to another starting day just by passing a different constant.

I want a single number, the first day of the week as a Joda day-of-week value from DateTimeConstants.MONDAY to SUNDAY, stored in a final field. One private helper will compute the start of the week containing a date. It finds how many days the date lies past the chosen first day, (dayOfWeek - first + 7) % 7, and subtracts that. Every place that now calls withDayOfWeek(MONDAY) will use this helper instead.

The MONTH end in getTo becomes the start of the week holding the month's last day plus six days. That way the grid always ends on the day before the configured first day.

Why not keep withDayOfWeek and pick a different constant? withDayOfWeek(SUNDAY) on Wednesday 16 May 2018 gives Sunday 20 May, which is forward in time. A Sunday-based week holding 16 May starts on 13 May. The helper's modular offset handles every choice the same way, and it needs no special case per weekday.

Two checks with Monday as the first day show the helper gives exactly today's results. Wed 16 May 2018 has day-of-week 3, so the offset is (3 - 1 + 7) % 7 = 2 and the result is Mon 14 May, the same as withDayOfWeek(MONDAY). Sun 20 May has day-of-week 7, so the offset is 6 and the result is again Mon 14 May.

For the MONTH end of May 2018, the last day is Thu 31 May. Its week start is Mon 28 May, and six days later is Sun 3 June. That matches the existing comment and what the old withDayOfWeek(SUNDAY) produced. The test expecting getFrom to be 21 May after a collapse therefore still holds.

With Sunday as the first day, the same May grid runs differently. It starts at Sun 29 April, the week start of 1 May, because (2 - 7 + 7) % 7 = 2. It ends on Sat 2 June, the week start of Thu 31 May (Sun 27 May) plus six days. A WEEK-mode manager created on Wed 16 May starts at Sun 13 May.

Compatibility matters because other code builds the manager with the four-argument constructor and MONTH state. That constructor stays and delegates to a new five-argument one with MONDAY, so those callers compile and behave the same.

The new constructor rejects values outside MONDAY..SUNDAY with an IllegalArgumentException. Without that check, a value such as 20 would quietly produce wrong week starts. The modular arithmetic would still return some date, but it would make no sense.

I am also adding a getter for the first day. The view probably draws a row of weekday labels, and it will need to know where that row begins. Updating the view itself is a separate job.

Several things can stay as they are. next and prev move mActive by whole months or whole weeks, so a week start stays a week start. prev's bound check looks at the day before mActive, which is independent of the week start. getHeaderDate compares the selected day against mActive and getTo, so it follows the new range automatically. In WEEK mode getTo is still mActive plus six days. When toggleView expands, it uses the header date's first of the month, which does not involve weeks. The header text format and the listener's firing rule are unchanged.

Some comments have to be corrected. The class Javadoc says weeks begin on Monday. The mActive comment says it is a Monday in WEEK mode. getFrom and getTo are documented as Monday and Sunday. The constructor example names Mon 14 May. Each will describe the configured first day, with Monday as the default.

Tests should pin down several things. The four-argument constructor keeps producing Mon 14 May and the 30 April to 3 June grid. A Sunday start yields 13 May in WEEK mode and 29 April to 2 June for May. Collapsing with a Sunday start keeps the selected day's Sunday-based week. Weeks crossing a year boundary should also be covered, for example a Sunday start containing 1 January 2019, which should begin on Sun 30 December 2018. Out-of-range values should throw.

@@ -12,7 +12,7 @@
 
 /**
  * 日历的状态：选中的日子，按月（MONTH）还是按周（WEEK）显示，显示的是哪个月或哪一周。
- * 一周从周一开始；翻页不会超出最小/最大日期。
+ * 一周默认从周一开始，也可在构造时指定为其他日子；翻页不会超出最小/最大日期。
  */
 public class CalendarManager {
 
@@ -22,20 +22,40 @@
 
     private State mState;
     private LocalDate mSelected;
-    /** MONTH时为所显示月份的1号，WEEK时为所显示一周的周一 */
+    /** MONTH时为所显示月份的1号，WEEK时为所显示一周的第一天（默认周一） */
     private LocalDate mActive;
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
+    /** 一周的第一天，DateTimeConstants.MONDAY到SUNDAY */
+    private final int mFirstDayOfWeek;
     private OnMonthChangeListener mMonthChangeListener;
 
+    /** 一周从周一开始 */
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 一周的第一天，取DateTimeConstants.MONDAY到DateTimeConstants.SUNDAY
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
+        mFirstDayOfWeek = firstDayOfWeek;
         // For example, selecting Wed 16 May 2018 gives 1 May in MONTH mode and Mon 14 May in WEEK
-        // mode.
-        mActive = state == State.MONTH ? selected.withDayOfMonth(1) : selected.withDayOfWeek(DateTimeConstants.MONDAY);
+        // mode; with weeks starting on Sunday, WEEK mode gives Sun 13 May.
+        mActive = state == State.MONTH ? selected.withDayOfMonth(1) : weekStart(selected);
+    }
+
+    /** 一周的第一天，DateTimeConstants.MONDAY到SUNDAY */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     public State getState() {
@@ -76,7 +96,7 @@
             // collapses to the week of the 1st.
             LocalDate day = mSelected.withDayOfMonth(1).equals(mActive) ? mSelected : mActive;
             mState = State.WEEK;
-            mActive = day.withDayOfWeek(DateTimeConstants.MONDAY);
+            mActive = weekStart(day);
         } else {
             mActive = getHeaderDate().withDayOfMonth(1);
             mState = State.MONTH;
@@ -84,17 +104,18 @@
         notifyMonthChange(old);
     }
 
-    /** 显示的第一天（周一） */
+    /** 显示的第一天（一周的第一天，默认周一） */
     public LocalDate getFrom() {
-        return mActive.withDayOfWeek(DateTimeConstants.MONDAY);
+        return weekStart(mActive);
     }
 
-    /** 显示的最后一天（周日） */
+    /** 显示的最后一天（一周的最后一天，默认周日） */
     public LocalDate getTo() {
         if (mState == State.MONTH) {
-            // Takes the last day of the month, then the Sunday of its Monday-based week: May 2018
-            // runs from Mon 30 April to Sun 3 June.
-            return mActive.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.SUNDAY);
+            // Takes the last day of the month, then the last day of its week: with Monday-based
+            // weeks May 2018 runs from Mon 30 April to Sun 3 June, with Sunday-based weeks from
+            // Sun 29 April to Sat 2 June.
+            return weekStart(mActive.dayOfMonth().withMaximumValue()).plusDays(6);
         }
         return mActive.plusDays(6);
     }
@@ -118,6 +139,14 @@
         mMonthChangeListener = listener;
     }
 
+    /** 含date的那一周的第一天 */
+    private LocalDate weekStart(LocalDate date) {
+        // Days since the first day of the week: with Monday first, Wed 16 May is 2 days in and
+        // gives Mon 14 May; with Sunday first, it is 3 days in and gives Sun 13 May.
+        int offset = (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return date.minusDays(offset);
+    }
+
     private boolean moveTo(LocalDate active) {
         String old = getHeaderText();
         mActive = active;
